The move evaluation in this player is hard to follow and easy to break. getScore repeats the same group-bonus loop four times, once per puyo of the pair and per group kind, each with its own copy of the "spans this column" test and the height formula. The drop in puyo count is worked out separately in doMyTurn and in fire. isEnable spells out the deadline test once for each direction. Fold each of these into one shared definition so a future tuning change is made in one place. Every score, printed value and legality decision must stay exactly as it is.

getScore ends with four loops that differ in very little. Two walk `sf.connect` up to `num` and use base 20. Two walk `sf.connect2` up to `num2` and use base 15. Within each pair, one loop tests `p.getPuyoType(PuyoNumber.FIRST)` and the other tests `SECOND`. Every loop sits inside an `if(num>0)` or `if(num2>0)` guard that does nothing, because a for loop with a zero bound never runs. Every loop repeats the span test `getConnectleft() < x+1 && x < getConnectRight()+1` and the sum `base - 5 * f.getTop(x) + 5 * getConnectTop()`. Anyone who wants to change the height penalty or the span rule has to find and edit four copies. The closing `}}}` makes it easy to miss one.

I want one loop per group kind. Each loop first asks whether the group spans `x`, then computes the bonus once, then adds it once for each puyo of the pair whose type matches. I read the two types from `p` into `PuyoType` locals before the loops. The `PuyoType` import is already there. `p.getPuyoType(...)` is compared with `==` against the group's `puyotype` today, so it very probably returns that enum. That is still worth checking when this compiles.

Adding the bonus once per matching puyo keeps the case where both puyo of the pair have the same colour. In the old code both the FIRST loop and the SECOND loop fire for such a group, so the bonus is counted twice. In the new code both `==` tests succeed, so it is also counted twice. Integer addition does not care about order, so moving each group's two contributions next to each other instead of in separate passes gives the same total.

The span test becomes a small `spansColumn(left, right, x)` helper. It keeps the exact form `left < x + 1 && x < right + 1`, so there is no off-by-one risk from rewriting it as `<=`. The bonus becomes `heightBonus(base, x, groupTop, f)` and returns `base - 5 * (f.getTop(x) - groupTop)`. This is the same expression factored, and it states the intent directly: 5 points off for each row the column top stands above the group's top.

Take a worked example. Let `x = 2` and `f.getTop(2) = 3`, with a connect group of the first puyo's colour spanning columns 1 to 3 and top 2. The old formula gives 20 - 15 + 10 = 15. The new one gives 20 - 5 * (3 - 2) = 15. If the pair is all that colour, the old code adds 15 in the FIRST loop and 15 in the SECOND loop, 30 in all. The new code adds 15 for each of the two matches, also 30. For a 2-connect group with top 1 under the same column top, both forms give 15 - 10 = 5. A group spanning columns 3 to 4 fails `3 < 3` and contributes nothing either way.

There is one small difference in order. The old loops check the type first and only then call the span getters and `getConnectTop`. The new loop calls the span getters for every group and `getConnectTop` for every spanning group, whatever its colour. These are probably plain getters on the group objects, and `f.getTop` is a read, so calling them more often does not change any value. If any of them turned out to have side effects, that would need a second look.

I leave the `sf.setConnect()` and `sf.set2Connect()` calls at the top of getScore alone, even though they look redundant next to the later `num = sf.setConnect()`. I do not know whether repeated calls rebuild or extend `sf.connect`. Removing them could change `num` and so the score. The same applies to the double `setConnect` call at the end of doMyTurn. A refactor that promises identical scores must not touch them.

The second duplication is the drop in puyo count. doMyTurn computes `getPuyoNum(nextField)` and `getPuyoNum(field)` and keeps the difference when it beats `maxHakka`. fire computes the same pair and returns the difference only when it is positive. I add `dropCount(before, after)` next to getPuyoNum, returning `num - nextNum` when that is positive and 0 otherwise. fire assigns it to `hakkaryou`, which keeps its name and return. doMyTurn compares it with `maxHakka`. Since `maxHakka` starts at 0 and only grows, clamping negative drops to 0 first changes nothing. With 30 puyo before, 2 placed and 4 cleared, the drop is 2 in both old and new code. With nothing cleared, `after` holds 2 more puyo. The old doMyTurn compares 0 with -2 and keeps 0, and the new one compares 0 with 0 and keeps 0.

I considered having doMyTurn call fire directly, since fire is the per-placement drop. I rejected it because fire prints "fieldあるよ" on every call, which would add new console output to every turn. The task asks for unchanged printed output. Sharing the arithmetic rather than the whole method avoids that. fire keeps both of its messages, and doMyTurn keeps its "ねくすとないよ" check and the final "この手での最大発火量は" line.

The third spot is isEnable. After the library check it has three branches, and each repeats `field.getTop(col) >= field.getDeadLine() - 2`. DOWN and UP check column `i`. RIGHT checks `i` and then `i + 1`, and LEFT checks `i` and then `i - 1`. All four directions therefore check column `i` first, and only the sideways ones add a neighbour. I pull the comparison into `isTooHigh(field, col)` and write the rule once: column `i` too high fails, RIGHT with `i + 1` too high fails, LEFT with `i - 1` too high fails. `||` short-circuits, so the old code reads the neighbour only after column `i` passes. The new code keeps that order.

This rewrite relies on PuyoDirection having only the four values that the isEnable javadoc lists. If a fifth value existed, the old code would skip the deadline check for it and the new code would apply the column-`i` check. Both loops in doMyTurn iterate over `PuyoDirection.values()`, and getDefaultAction only uses DOWN, so this probably holds. I would still confirm it against the enum.

Comments have to follow the code. The note above the group loops described the old span test and the first/second split. It now describes the shared span check, the per-row penalty and the double count for single-colour pairs. The 2-connect comment keeps its example, where one row above gives 10. The comment in doMyTurn now says the drop goes through the shared helper over getPuyoNum. The isEnable comment still describes the rule correctly. The class header and the getScore javadoc stay accurate because no weights change.

Nothing outside the file depends on these private methods, and the constructor, doMyTurn, getDefaultAction and main keep their signatures. The test that builds the player with `new Babadeviltest2kasetu("babadeviltest2kasetu")` and plays it should see the same actions.

The check that matters is equality of scores. A test should give getScore a pair with two different colours and one with two equal colours beside a spanning connect group and expect 15 and 30 in the example above. It should place a non-spanning group to see it ignored. It should cover a sideways placement whose neighbour column reaches `getDeadLine() - 2`, so that isEnable rejects it just as before.

@@ -47,13 +47,12 @@
 					if(nextField == null){
 						System.out.print("ねくすとないよ");}
 					
-					// Uses the private getPuyoNum. nextField includes the 2 placed puyo, so num -
-					// nextNum turns positive only when more than 2 are cleared, e.g. 30 plus 2
-					// minus 4 cleared leaves 28, a drop of 2.
-					int nextNum = getPuyoNum(nextField);
-					int num = getPuyoNum(field);
-					if(maxHakka < num - nextNum){
-						maxHakka = num - nextNum;}					
+					// Measured with dropCount over the private getPuyoNum. nextField includes the 2
+					// placed puyo, so the drop turns positive only when more than 2 are cleared,
+					// e.g. 30 plus 2 minus 4 cleared leaves 28, a drop of 2.
+					int hakka = dropCount(field, nextField);
+					if(maxHakka < hakka){
+						maxHakka = hakka;}
 				}
 			}
 		}
@@ -105,40 +104,26 @@
 		if(num < nextNum){score += (nextNum - num) * 10;}
 		if(num > nextNum){score -= (num - nextNum) * 40;}
 		if(num2 < nextNum2){score += (nextNum2 - num2) * 5;}
-		// The test left < x+1 && x < right+1 means the group spans x. Each such group of the first
-		// puyo's type adds 20 - 5 * (getTop(x) - group top): one row above gives 15, four above
-		// gives 0, and higher goes negative. The second puyo is checked the same way, so a
-		// single-colour pair counts each group twice.
-		if(num>0){
-			for(int i=0; i<num; i++){
-			if(sf.connect[i].puyotype == p.getPuyoType(PuyoNumber.FIRST)){	
-			if(sf.connect[i].getConnectleft() < x+1 && x < sf.connect[i].getConnectRight()+1){
-				score += 20 - 5 * f.getTop(x) + 5 * sf.connect[i].getConnectTop();
-			}
-			}}}
-		if(num>0){
-			for(int i=0; i<num; i++){
-			if(sf.connect[i].puyotype == p.getPuyoType(PuyoNumber.SECOND)){
-			if(sf.connect[i].getConnectleft() < x+1 && x < sf.connect[i].getConnectRight()+1){
-				score += 20 - 5 * f.getTop(x) + 5 * sf.connect[i].getConnectTop();
-			}
-			}}}
-		// 2-connect groups use the same form with base 15, e.g. a column top one above the group
+		// A group counts when spansColumn says it spans x. Its heightBonus falls by 5 for each row
+		// the column top stands above the group's top: with base 20, one row above gives 15, four
+		// above gives 0, and higher goes negative. Each puyo of the pair whose type matches the
+		// group adds the bonus once, so a single-colour pair counts each group twice.
+		PuyoType first = p.getPuyoType(PuyoNumber.FIRST);
+		PuyoType second = p.getPuyoType(PuyoNumber.SECOND);
+		for(int i=0; i<num; i++){
+			if(!spansColumn(sf.connect[i].getConnectleft(), sf.connect[i].getConnectRight(), x)){continue;}
+			int bonus = heightBonus(20, x, sf.connect[i].getConnectTop(), f);
+			if(sf.connect[i].puyotype == first){score += bonus;}
+			if(sf.connect[i].puyotype == second){score += bonus;}
+		}
+		// 2-connect groups use the same rule with base 15, e.g. a column top one above the group
 		// gives 10.
-		if(num2>0){
-			for(int i=0; i<num2; i++){
-			if(sf.connect2[i].puyotype == p.getPuyoType(PuyoNumber.FIRST)){
-			if(sf.connect2[i].getConnectleft() < x+1 && x < sf.connect2[i].getConnectRight()+1){
-				score += 15 - 5 * f.getTop(x) + 5 * sf.connect2[i].getConnectTop();
-			}
-			}}}
-		if(num2>0){
-			for(int i=0; i<num2; i++){
-			if(sf.connect2[i].puyotype == p.getPuyoType(PuyoNumber.SECOND)){
-			if(sf.connect2[i].getConnectleft() < x+1 && x < sf.connect2[i].getConnectRight()+1){
-				score += 15 - 5 * f.getTop(x) + 5 * sf.connect2[i].getConnectTop();
-			}
-			}}}
+		for(int i=0; i<num2; i++){
+			if(!spansColumn(sf.connect2[i].getConnectleft(), sf.connect2[i].getConnectRight(), x)){continue;}
+			int bonus = heightBonus(15, x, sf.connect2[i].getConnectTop(), f);
+			if(sf.connect2[i].puyotype == first){score += bonus;}
+			if(sf.connect2[i].puyotype == second){score += bonus;}
+		}
 	
 		return score;
 	}
@@ -152,6 +137,32 @@
 			num += f.getTop(i) + 1;
 		}
 		return num;
+	}
+	
+	/**
+	 * Returns how far the private getPuyoNum count falls from before to after, or 0 if it does
+	 * not fall.
+	 */
+	private int dropCount(Field before, Field after){
+		int nextNum = getPuyoNum(after);
+		int num = getPuyoNum(before);
+		if(nextNum < num){
+			return num - nextNum;}
+		return 0;
+	}
+	
+	/**
+	 * True when column x lies between left and right, both included.
+	 */
+	private boolean spansColumn(int left, int right, int x){
+		return left < x + 1 && x < right + 1;
+	}
+	
+	/**
+	 * base less 5 for each row the top of column x stands above groupTop.
+	 */
+	private int heightBonus(int base, int x, int groupTop, Field f){
+		return base - 5 * (f.getTop(x) - groupTop);
 	}
 	
 	/**
@@ -166,10 +177,7 @@
 		if(nextField == null){
 			System.out.print("ねくすとないよ");}
 		
-		int nextNum = getPuyoNum(nextField);
-		int num = getPuyoNum(f);
-		if(nextNum < num){
-			hakkaryou = num - nextNum;}
+		hakkaryou = dropCount(f, nextField);
 		return hakkaryou;
 	}
 	
@@ -217,22 +225,23 @@
 		if (!field.isEnable(dir, i)) {
 			return false;
 		}
-		if (dir == PuyoDirection.DOWN || dir == PuyoDirection.UP) {
-			if (field.getTop(i) >= field.getDeadLine() - 2) {
-				return false;
-			}
-		} else if (dir == PuyoDirection.RIGHT) {
-			if (field.getTop(i) >= field.getDeadLine() - 2
-					|| field.getTop(i + 1) >= field.getDeadLine() - 2) {
-				return false;
-			}
-		} else if (dir == PuyoDirection.LEFT) {
-			if (field.getTop(i) >= field.getDeadLine() - 2
-					|| field.getTop(i - 1) >= field.getDeadLine() - 2) {
-				return false;
-			}
+		if (isTooHigh(field, i)) {
+			return false;
+		}
+		if (dir == PuyoDirection.RIGHT && isTooHigh(field, i + 1)) {
+			return false;
+		}
+		if (dir == PuyoDirection.LEFT && isTooHigh(field, i - 1)) {
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 列の高さが getDeadLine() - 2 以上なら true
+	 */
+	private boolean isTooHigh(Field field, int column) {
+		return field.getTop(column) >= field.getDeadLine() - 2;
 	}
 
 	/**
